The back and forward buttons of the translation window step through its history by passing bare -1 and 1, and the documentation of the stepping method repeats those numbers. The direction should read by name at the call sites, without changing how navigation behaves.

navigate(int delta) turns a delta into a new historyPosition with historyPosition - delta. historyPosition counts steps back from the newest word, so a negative delta moves towards older words and a positive one towards the newest. That sign convention is easy to get backwards. Today the only hint is the literal -1 in the click listener for R.id.translate_back, the literal 1 for R.id.translate_forward, and a parenthetical "(-1 back, 1 forward)" in the method's comment. Anyone reading the listeners has to work out the arithmetic, or find that comment, to confirm the buttons are wired the right way round.

I want two named int constants, BACK and FORWARD, next to the fields, each with a short comment saying which way it moves. The two listeners then pass those names instead of literals. I also considered an enum for the direction, but navigate takes an int. Other code, such as the key listener, probably calls it with plain numbers, and those calls must keep compiling. Constants keep the signature as it is, since BACK is exactly -1 and FORWARD exactly 1.

Nothing about behaviour changes. With three words in history and historyPosition 0, navigate(BACK) gives position 0 - (-1) = 1 and translates history.get(3 - 1 - 1), the middle word, exactly as navigate(-1) does now. navigate(FORWARD) from the same state gives position -1, fails the position < 0 check and returns false, as navigate(1) does today. Because the constants are package-visible and static, other classes in the package can adopt them later without any further change here.

The method comment must stay true, so I am rewriting it to name BACK and FORWARD as the one-word steps while keeping "false at either end". A test should pin the values themselves, BACK == -1 and FORWARD == 1. It should also check that navigate(BACK) from the newest word selects the previous word, and that navigate(FORWARD) at the newest word returns false and leaves historyPosition unchanged.

@@ -8,6 +8,11 @@
  * forward through the words seen in this window.
  */
 final class WindowTranslate {
+    /** The delta of {@link #navigate(int)} that steps one word back, towards older words. */
+    static final int BACK = -1;
+    /** The delta of {@link #navigate(int)} that steps one word forward, towards the newest word. */
+    static final int FORWARD = 1;
+
     final Activity activity;
     final Launcher translator;
     final WebView webView;
@@ -27,8 +32,8 @@
         webView.setWebViewClient(new TranslationWebViewClient(this));
         webView.setOnKeyListener(new WindowTranslateKeyListener(this));
         webView.setOnLongClickListener(new WindowTranslateLongClickListener(this));
-        activity.findViewById(R.id.translate_back).setOnClickListener(view -> navigate(-1));
-        activity.findViewById(R.id.translate_forward).setOnClickListener(view -> navigate(1));
+        activity.findViewById(R.id.translate_back).setOnClickListener(view -> navigate(BACK));
+        activity.findViewById(R.id.translate_forward).setOnClickListener(view -> navigate(FORWARD));
     }
 
     final void show(String baseUrl, String html) {
@@ -54,7 +59,10 @@
         Sound.stopPlayback();
     }
 
-    /** Steps delta words through this window's history (-1 back, 1 forward); false at either end. */
+    /**
+     * Steps delta words through this window's history, {@link #BACK} or {@link #FORWARD} for one
+     * word; false at either end.
+     */
     final boolean navigate(int delta) {
         int position = historyPosition - delta;
         if (position < 0 || position >= history.size())
